The goods selection view model carries its own copy of the listener bookkeeping that the data-binding library already supplies, with null checks repeated around it, and it buries the state the screen cares about. One starting label is also set apart from the others. Let the class rely on the library's standard observable support and state its starting values in one place. Setters, getters, property ids and starting values must stay the same. Two visible differences are fine: listeners no longer run while the view model's own lock is held, and the library's public notification methods become available on it.

The view model exists to hold a few display values and tell the bound layout when one of them moves. Yet the first thing a reader meets after the class declaration is a PropertyChangeRegistry field and three synchronized methods that manage it. None of that is about goods selection. It is the generic machinery of an observable object, written out by hand.

The machinery also repeats itself. The null check followed by creating a fresh registry stands word for word in both notifyChange and addOnPropertyChangedCallback, while removeOnPropertyChangedCallback has a mirrored check. The field is already initialised where it is declared, and nothing in these methods ever sets it to null, so in ordinary construction those branches do not run. They cost attention and invite the question of when the registry could be missing.

The library already has a class for this job. BaseObservable implements Observable, keeps a registry, creates it when the first callback is added, and offers notifyPropertyChanged with a property id. Extending it covers everything the three methods do here. The class has no superclass today, so the single inheritance slot is free and nothing has to be given up for it.

I considered a smaller cleanup: make the registry field final and drop the null checks. That would shorten the methods but still leave this class owning plumbing the library maintains. A private helper for the lazy creation would be weaker still, since it tidies the repetition without asking why it is there. I also do not want to keep a private notifyChange taking an int as a thin wrapper. BaseObservable has a public notifyChange without arguments that means everything changed, and two overloads with such different meanings would be easy to confuse. So each of the five notifying setters calls notifyPropertyChanged directly.

One difference needs stating plainly. The present notifyChange is synchronized on the view model, so callbacks run while its monitor is held, and the comment above it says so. BaseObservable takes that monitor only briefly to look at its registry and then notifies outside it. I think this is the better behaviour, because calling out to foreign code under one's own lock is rarely wanted. It is not a promise of free concurrency, though: the registry does its own locking, and the setters write their fields without any lock both now and afterwards. Code that relied on the monitor being held during a callback would notice, which is probably nobody, but it is worth a quick check for anything that synchronizes on the view model.

Take setBottomVisible(View.VISIBLE) on a fresh instance with one callback attached. At present bottomVisible goes from View.GONE to View.VISIBLE, then the callback receives the view model and BR.bottomVisible while the view model's lock is held. With the new superclass the field takes the same value and the callback receives the same two arguments, only without that lock. With no callback attached, today's code walks an empty registry, whereas BaseObservable finds no registry and returns. Either way nothing is delivered and the value is stored.

The multi-select label is the other piece of noise. checkText is declared bare and gets its value in a constructor whose only statement is that assignment, with a comment explaining why no notification fires. A field initialiser has the same property, since it is also a direct write. So new GoodsSelectedViewModel().getCheckText() gives "多选" today and gives "多选" afterwards. Without the explicit constructor, the compiler supplies a public one with no arguments, because the class itself is public, so creating the object works as before.

Callers are barely touched. The fragment creates the view model with no arguments, hands it to the binding, and calls setSelectedCountText and setBottomVisible; all of that compiles and behaves as it does now. The binding needs an Observable, and a subclass of BaseObservable is one. The additions to the type are the inherited public notifyChange and notifyPropertyChanged. They let outside code trigger a refresh, which is normal for data-binding models and harmless here.

The comment at the top has to follow. It says the registry is re-created on demand if it is null and that the label comes from the constructor, and neither statement would hold any more. It should instead say where the listener handling comes from and list the label with the other starting values. The imports for Observable and PropertyChangeRegistry give way to the one for BaseObservable, while Bindable and BR stay because the ids are still used.

A test should pin down the contract instead of the plumbing. For each of the five properties, attach a callback, call the setter, and check that exactly one notification arrives with the matching BR id and that the getter already returns the new value at that moment. A second case should remove the callback and confirm that a later call is silent. A third should check that a new instance starts with "多选". If the threading difference matters to anyone, a callback can assert that Thread.holdsLock on the view model is false when the setter is called from unlocked code.

@@ -1,48 +1,20 @@
 /*
  * Keeps the state of a goods selection screen as a data-binding Observable: a keyword, a count
  * label, a multi-select label, and visibility for a bottom view and a filter control. Every setter
- * stores its value and then notifies listeners with its BR id. The registry is re-created on
- * demand if it is null. Starting values: the count label reads "发送 (0)", the multi-select label
- * gets "多选" from the constructor, the bottom view is View.GONE and the filter is View.VISIBLE.
+ * stores its value and then notifies listeners with its BR id. The listener handling comes from
+ * BaseObservable. Starting values: the count label reads "发送 (0)", the multi-select label reads
+ * "多选", the bottom view is View.GONE and the filter is View.VISIBLE.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
 import android.view.View;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import com.melvetro.goods.BR;
 
-public class GoodsSelectedViewModel implements Observable {
-    transient private PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-    /**
-     * Synchronized on this instance, matching add and remove, so listeners run while the object's
-     * lock is held.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(onPropertyChangedCallback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(onPropertyChangedCallback);
-        }
-    }
+public class GoodsSelectedViewModel extends BaseObservable {
 
     private String keyword;
     /**
@@ -52,7 +24,7 @@
     /**
      * 多选
      */
-    private String checkText;
+    private String checkText = "多选";
     /**
      * 底部view
      */
@@ -69,7 +41,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        notifyChange(BR.keyword);
+        notifyPropertyChanged(BR.keyword);
     }
 
     @Bindable
@@ -87,15 +59,7 @@
 
     public void setSelectedCountText(String selectedCountText) {
         this.selectedCountText = selectedCountText;
-        notifyChange(BR.selectedCountText);
-    }
-
-    /**
-     * checkText is set here instead of at its declaration. This is a direct field write, so no
-     * change notification fires during construction.
-     */
-    public GoodsSelectedViewModel() {
-        checkText = "多选";
+        notifyPropertyChanged(BR.selectedCountText);
     }
 
     @Bindable
@@ -105,7 +69,7 @@
 
     public void setBottomVisible(int bottomVisible) {
         this.bottomVisible = bottomVisible;
-        notifyChange(BR.bottomVisible);
+        notifyPropertyChanged(BR.bottomVisible);
     }
 
     @Bindable
@@ -115,7 +79,7 @@
 
     public void setCheckText(String checkText) {
         this.checkText = checkText;
-        notifyChange(BR.checkText);
+        notifyPropertyChanged(BR.checkText);
     }
 
     @Bindable
@@ -125,6 +89,6 @@
 
     public void setFilterVisible(int filterVisible) {
         this.filterVisible = filterVisible;
-        notifyChange(BR.filterVisible);
+        notifyPropertyChanged(BR.filterVisible);
     }
 }
